The schedule screen can load a doctor's or a service's schedule, but it cannot ask for that schedule again. To retry after a failure or to move to another date, the caller has to remember the facility, whether a doctor or a service was requested, and that uid, then pass everything again. The view model should be able to repeat the schedule request started last, keeping its date by default or using another date, including none at all. If nothing has been requested yet, this should do nothing. The existing fetch calls must behave as they do today.

Both fetch methods take their arguments, launch a coroutine in `viewModelScope` and are then done with them. Nothing in the view model records which facility was asked about, whether the key was a doctor or a service, or which date was used. The result and the loading flag outlive the call, but the question that produced them does not. That is the whole cause of the gap: the class holds an answer it has no means of asking for again.

The cost falls on the caller. The schedule fragment starts a service fetch from uids held in a second view model and passes no date, so a retry there means reading those uids again and choosing the service method again. A screen that can show either kind also has to branch on the kind every time the user picks a date. The view model receives all of this on the first call, so it is the natural place to keep it.

I keep one private field, `lastRequest`, which is null until a fetch starts. Each fetch method sets it before launching its coroutine. Setting it up front matters: if I stored it only after a good result, a failed first load would leave nothing to repeat, and a failed load is the main reason to want a retry. It also means that "last" is the fetch started last, which is the easiest meaning for a caller to predict.

The field holds a small private sealed type with a doctor case and a service case, each carrying the facility uid, its own uid and the date. A lambda that captures the arguments would be shorter, but the date has to be readable by itself so that it can serve as the default, and a lambda would need a second field beside it that must be kept in step. Two nullable uids would allow states that make no sense, such as both being set. With the sealed type, the `when` in the new method covers both kinds and the empty case.

The new public method is `reloadSchedules`, with one optional date. It calls the existing fetch methods instead of talking to the repository itself, so a repeated load raises loading, publishes its result and lowers loading exactly as a first load does. I considered pulling the two coroutine bodies into one shared helper, but that would rewrite working code for no gain to this feature. The fetch methods keep their signatures and gain only the assignment ahead of the launch.

The date needs care because null already has a meaning: it is the default of both fetch methods and stands for no particular date. If the new method treated null as "keep the old one", there would be no way back from a chosen day to the undated schedule. So the default value is the date of the remembered request, and a null passed explicitly really is null. The comment on the method says this, since the difference between omitting the argument and passing null is easy to miss.

Take a service fetch with facility "F1", service "S3" and no date. Today, showing 2024-05-03 takes another full call with "F1", "S3" and "2024-05-03". With the new method, `reloadSchedules("2024-05-03")` makes that same call from the stored uids. The date then becomes the remembered one, because the fetch method records its own arguments, so a later `reloadSchedules()` asks for 2024-05-03 again, while `reloadSchedules(null)` returns to the undated request.

Now take a doctor fetch with "F1", "D7" and "2024-05-02" whose result is an error. At present the view model has no call that repeats it. Afterwards `reloadSchedules()` runs the doctor fetch with those three values. If no fetch has ever been started, the stored request is null and the method returns without launching anything, so the loading flag is not raised for work that will never happen.

Overlapping calls remain as the header describes: both methods write to one stream, and whichever call finishes last decides what is seen. A reload started while an earlier fetch is still running can therefore be overtaken by it, just as two direct fetches can. I leave that alone, because cancelling the earlier call would change what existing callers get, and it deserves a decision of its own. The header only gains a sentence about the remembered arguments.

Tests with a fake repository should pin down that a reload after each kind of fetch reaches the matching query with the same uids and date, that a new date replaces the old one and is kept for the next reload, and that an explicit null is passed on as null. They should also check that a reload after an error result asks again, that a doctor fetch followed by a service fetch reloads the service, and that a reload before any fetch emits nothing on either stream.

@@ -3,7 +3,8 @@
  * through two observable streams. Each fetch method launches a coroutine in viewModelScope that
  * raises the loading event, asks the repository, publishes the returned ResultState to the shared
  * schedules stream, then lowers loading. Both methods write to the same stream, so whichever call
- * finishes last decides what observers see.
+ * finishes last decides what observers see. The arguments of the fetch started last are kept, so
+ * that reloadSchedules can repeat it for the same date or another one.
  */
 package id.codigo.rennenia.medical_service.presentation.schedule.fragment
 
@@ -48,6 +49,12 @@
     val loading: LiveData<Event<Boolean>> = _loading
 
     /**
+     * Describes the fetch that was started last, whether or not it succeeded. It stays null until
+     * one of the fetch methods is called.
+     */
+    private var lastRequest: ScheduleRequest? = null
+
+    /**
      * A null date is passed to the repository as is. Because the coroutine runs in viewModelScope,
      * it is cancelled when the ViewModel is cleared and a late result is not published.
      */
@@ -56,6 +63,8 @@
         doctorUid: String,
         date: String? = null
     ) {
+        lastRequest = ScheduleRequest.Doctor(medFacUid, doctorUid, date)
+
         viewModelScope.launch {
             _loading.assignEventValue(true)
 
@@ -81,6 +90,8 @@
         serviceUid: String,
         date: String? = null
     ) {
+        lastRequest = ScheduleRequest.Service(medFacUid, serviceUid, date)
+
         viewModelScope.launch {
             _loading.assignEventValue(true)
 
@@ -94,4 +105,44 @@
             _loading.assignEventValue(false)
         }
     }
+
+    /**
+     * Repeats the fetch that was started last, for the same facility and the same doctor or
+     * service. Without an argument the date of that fetch is kept; an explicit null asks for the
+     * schedules without a date. Does nothing when no fetch has been started yet.
+     */
+    fun reloadSchedules(date: String? = lastRequest?.date) {
+        when (val request = lastRequest) {
+            is ScheduleRequest.Doctor -> fetchScheduleMedicalFacilityDoctors(
+                request.medFacUid,
+                request.doctorUid,
+                date
+            )
+            is ScheduleRequest.Service -> fetchScheduleMedicalFacilityService(
+                request.medFacUid,
+                request.serviceUid,
+                date
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Tells which kind of schedule was asked for and holds the arguments of that fetch.
+     */
+    private sealed class ScheduleRequest {
+        abstract val date: String?
+
+        class Doctor(
+            val medFacUid: String,
+            val doctorUid: String,
+            override val date: String?
+        ) : ScheduleRequest()
+
+        class Service(
+            val medFacUid: String,
+            val serviceUid: String,
+            override val date: String?
+        ) : ScheduleRequest()
+    }
 }
